One SoundBuilder can target many players, but every recipient hears the sound with the same start offset, volume and pitch. Playing it quieter for spectators, or resuming a track where each player left off, needs a separate builder for each variant.

Let callers have start, volume and pitch decided per player within a single execute that still returns one instance id. For each setting, the latest choice, fixed or per player, should win. The existing end offset rule must hold for every recipient, and if any recipient breaks it, nobody should be sent the sound. Builders with only fixed values must behave as before.

At present execute builds exactly one PlayAcousticSoundPayload from the builder's fields and sends that instance to every player left after filtering. startOffset, volume and pitch are plain Float fields, so they can hold only one value for the whole audience. The list of players can be long, but the only thing that varies between its members is whether they receive the packet at all.

That is the gap. The condition already accepts a function of ServerPlayer, so the builder can treat players differently when it decides who hears the sound, but not when it decides how they hear it. A caller who wants a quieter copy for some players has to split the audience over several builders and repeat all the other options. Each of those builders returns its own string from execute, so the caller probably also has to coordinate the ids to stop the sound as one instance later.

I choose start offset, volume and pitch as the settings that may vary. Volume and pitch are the obvious properties of how one listener perceives a sound, and the start offset is what a resumed track needs. Loop count, fades, exclusivity, priority, emitter and range describe the sound itself or its place among other sounds, so they stay shared. Opening every field to functions would make the builder much larger for little use.

For the API I add overloads of start, volume and pitch that take a function from ServerPlayer to Float. This matches the shape of the stored condition, and it keeps the names that callers already know. A lambda cannot be confused with a Float argument, so existing calls such as volume(0.5f) still resolve to the same method. Java callers can pass a lambda as well, because a Kotlin function type is an ordinary functional interface to them.

The alternative is a single callback that receives the player and a small mutable settings object. It would cover all three values at once, but it would introduce a new public type and a second way of setting options beside the chain. Three overloads fit the one-option-per-method style better, and a caller who needs only volume writes only volume.

Each setting then has two possible sources, so I need a clear precedence rule. Today a second call to volume replaces the first, and I keep that rule: the fixed overload clears the stored function, and the function overload takes precedence until a fixed value is given again. The public volume, pitch and startOffset properties keep reporting the fixed value. They cannot report anything better, because a per-player value does not exist without a player, and I state this in their comments.

The fixed overloads pass their argument through nonNegativeSeconds, playbackVolume and playbackPitch. Values returned by the functions must go through the same helpers, or the new overloads would become a way around whatever those helpers enforce. I have not checked whether they clamp or throw, so I have to allow for both. The conversion has to happen inside execute, since only then is it known which players pass the condition.

The possibility of throwing affects the order of work. If I resolved one player, sent the packet, and then resolved the next, a bad value for the third player would leave the first two hearing a sound while the caller gets an exception and no id. So execute first resolves values and builds payloads for everyone, and only then starts sending. A failure in a caller's function, in a helper or in the end offset check therefore happens before any packet leaves.

The end offset check needs care. It rejects an endOffset that lies in the closed range from 0.0 to startOffset, and it runs before the players are filtered, so a bad fixed pair throws even when nobody remains. I keep that early check whenever the start is fixed. When the start comes from a function, the fixed startOffset is irrelevant and must not cause a rejection, so the check runs against each remaining player's own start instead. Both paths use one helper with the same message, so the two cases cannot drift apart.

Sending one payload per player would be the simplest implementation, but it would give up the sharing that exists now. I group the players by their three resolved values and build one payload per group. When all three settings are fixed, every player lands in the same group, so there is still a single payload instance, sent in the same player order. The emitter is serialized once before the grouping, and all payloads reuse the result, as all recipients do today.

Take players A and B, with a wanted volume of 0.4 for A and 1.0 for B. Under the present lines the last volume call wins, so after volume(1.0f) both get a payload with 1.0. With a function that returns 0.4 for A and 1.0 for B, and assuming playbackVolume leaves those values alone, A gets a payload with 0.4 and B gets one with 1.0. Both payloads carry the same instanceId, so whatever refers to the sound by that id can address both copies.

For the check, take an endOffset of 1.5 and a function that gives A a start of 2.0 and B a start of 0.0. B's pair is valid because 1.5 is greater than 0.0, but A's is not, because 1.5 lies between 0.0 and 2.0. The call throws the existing IllegalArgumentException and neither player receives anything. Skipping only A would hide the mistake, and the condition is the right tool for leaving a player out on purpose. For the same reason a resolved volume of 0.0 still results in a packet.

The functions run only for players who pass the condition, once each per execute, because grouping evaluates its key once per element. That matters if a caller's function looks something up or draws a random pitch. The opening comment speaks of a single payload and of storing a converted argument, and neither is always true any more, so I reword it.

Tests should cover two players with different volumes who share one returned id, and two players with equal values who share a payload. They should also show that a fixed call after a function restores the fixed value, and that a function wins over an earlier fixed call. The most valuable case is the failing one: with one valid and one invalid start, execute throws and no player gets a packet. The existing PlayTest looks up a channel by the id that execute returns, and that should keep working unchanged for fixed settings.

@@ -1,9 +1,12 @@
 /*
- * Collects playback settings for one sound and a list of target players, then sends them all as
- * one PlayAcousticSoundPayload. Each option method passes its argument through a helper, stores
- * the result in a field that only this class can write, and returns the same builder for chaining.
+ * Collects playback settings for one sound and a list of target players, then sends them as
+ * PlayAcousticSoundPayload packets. Start offset, volume and pitch can be fixed or worked out for
+ * each player, and players who end up with the same three values share one payload. Each option
+ * method stores its setting in a field that only this class can write, and returns the same
+ * builder for chaining. Fixed numbers pass through a helper when the method is called, while
+ * per-player numbers pass through the same helper when execute runs.
  * The emitter and range arrive through the AcousticSourceBuilder hooks. Call execute last, because
- * it builds the packet from whatever the fields hold at that moment.
+ * it builds the packets from whatever the fields hold at that moment.
  */
 package org.evteza.acoustic
 
@@ -27,6 +30,9 @@
 ) : AcousticSourceBuilder<SoundBuilder>() {
     var loopCount: Int = 1
         private set
+    /**
+     * The fixed start offset. It is not used while a per-player start is set.
+     */
     var startOffset: Float = 0.0f
         private set
     /**
@@ -35,8 +41,14 @@
      */
     var endOffset: Float = -1.0f
         private set
+    /**
+     * The fixed volume. It is not used while a per-player volume is set.
+     */
     var volume: Float = 1.0f
         private set
+    /**
+     * The fixed pitch. It is not used while a per-player pitch is set.
+     */
     var pitch: Float = 1.0f
         private set
     var fadeIn: Float = 0.0f
@@ -69,6 +81,18 @@
      * When this is null, every distinct target player gets the sound.
      */
     private var condition: ((ServerPlayer) -> Boolean)? = null
+    /**
+     * When this is null, every player starts at startOffset.
+     */
+    private var startFor: ((ServerPlayer) -> Float)? = null
+    /**
+     * When this is null, every player hears the sound at volume.
+     */
+    private var volumeFor: ((ServerPlayer) -> Float)? = null
+    /**
+     * When this is null, every player hears the sound at pitch.
+     */
+    private var pitchFor: ((ServerPlayer) -> Float)? = null
 
     /**
      * Gives the generic base class this instance typed as SoundBuilder.
@@ -102,6 +126,17 @@
 
     fun start(seconds: Float): SoundBuilder {
         startOffset = nonNegativeSeconds(seconds)
+        startFor = null
+        return this
+    }
+
+    /**
+     * Chooses the start offset for each player, for example to resume a track where that player
+     * left off. The function runs during execute, once for each player who passes the condition.
+     * A later call with a fixed number replaces it.
+     */
+    fun start(perPlayer: (ServerPlayer) -> Float): SoundBuilder {
+        startFor = perPlayer
         return this
     }
 
@@ -112,11 +147,32 @@
 
     fun volume(v: Float): SoundBuilder {
         volume = playbackVolume(v)
+        volumeFor = null
+        return this
+    }
+
+    /**
+     * Chooses the volume for each player. The function runs during execute, once for each player
+     * who passes the condition. A volume of 0 still sends the sound, so use condition to leave a
+     * player out. A later call with a fixed number replaces the function.
+     */
+    fun volume(perPlayer: (ServerPlayer) -> Float): SoundBuilder {
+        volumeFor = perPlayer
         return this
     }
 
     fun pitch(p: Float): SoundBuilder {
         pitch = playbackPitch(p)
+        pitchFor = null
+        return this
+    }
+
+    /**
+     * Chooses the pitch for each player. The function runs during execute, once for each player
+     * who passes the condition. A later call with a fixed number replaces it.
+     */
+    fun pitch(perPlayer: (ServerPlayer) -> Float): SoundBuilder {
+        pitchFor = perPlayer
         return this
     }
 
@@ -189,9 +245,9 @@
     }
 
     fun execute(): String {
-        // A negative end, or one greater than start, passes. For example, with start 2.0, an end
-        // of 1.5 or 2.0 throws, while 3.0 or -1.0 is accepted.
-        require(endOffset !in 0.0f..startOffset) { "endOffset must be greater than startOffset or negative for EOF" }
+        // A fixed start is checked even when no player remains. A per-player start is only known
+        // once the players are filtered, so tuningFor checks it.
+        if (startFor == null) requireEndAfter(startOffset)
         // Duplicates are removed before filtering, so the predicate runs once per player and no
         // one gets two packets. For example, [A, B, A] becomes [A, B].
         val uniquePlayers = players.distinctBy { it.uuid }
@@ -201,13 +257,51 @@
         // The serialization context comes from the first remaining player, and the emitter is
         // serialized only once for all recipients.
         val serializationOps = filtered.first().registryAccess().createSerializationContext(NbtOps.INSTANCE)
-        val payload = PlayAcousticSoundPayload(
-            instanceId, sound, loopCount, startOffset, endOffset, volume, pitch, fadeIn, fadeOut,
-            exclusive, priority, priorityFadeOut, fadeInRepeatsOnLoop, fadeOutRepeatsOnLoop,
-            emitter.serialize(serializationOps), range, sourceResolveTimeout,
+        val serializedEmitter = emitter.serialize(serializationOps)
+        // Every payload is built before the first one is sent, so a bad per-player value throws
+        // without leaving some players with the sound and others without it.
+        val deliveries = filtered.groupBy { tuningFor(it) }.map { (tuning, listeners) ->
+            val payload = PlayAcousticSoundPayload(
+                instanceId, sound, loopCount, tuning.startOffset, endOffset, tuning.volume, tuning.pitch,
+                fadeIn, fadeOut, exclusive, priority, priorityFadeOut, fadeInRepeatsOnLoop,
+                fadeOutRepeatsOnLoop, serializedEmitter, range, sourceResolveTimeout,
+            )
+            payload to listeners
+        }
+        // The same payload instance goes to every player with the same tuning. With fixed settings
+        // only, that is every remaining player.
+        deliveries.forEach { (payload, listeners) ->
+            listeners.forEach { PacketDistributor.sendToPlayer(it, payload) }
+        }
+        return instanceId
+    }
+
+    /**
+     * Resolves the settings that can differ between players. Per-player numbers go through the
+     * same helpers as fixed ones.
+     */
+    private fun tuningFor(player: ServerPlayer): ListenerTuning {
+        val tuning = ListenerTuning(
+            startOffset = startFor?.let { nonNegativeSeconds(it(player)) } ?: startOffset,
+            volume = volumeFor?.let { playbackVolume(it(player)) } ?: volume,
+            pitch = pitchFor?.let { playbackPitch(it(player)) } ?: pitch,
         )
-        // The same payload instance goes to every remaining player.
-        filtered.forEach { PacketDistributor.sendToPlayer(it, payload) }
-        return instanceId
-    }
+        requireEndAfter(tuning.startOffset)
+        return tuning
+    }
+
+    private fun requireEndAfter(start: Float) {
+        // A negative end, or one greater than start, passes. For example, with start 2.0, an end
+        // of 1.5 or 2.0 throws, while 3.0 or -1.0 is accepted.
+        require(endOffset !in 0.0f..start) { "endOffset must be greater than startOffset or negative for EOF" }
+    }
+
+    /**
+     * The resolved settings of one player. Players with equal tunings share a payload.
+     */
+    private data class ListenerTuning(
+        val startOffset: Float,
+        val volume: Float,
+        val pitch: Float,
+    )
 }
